In activities that host tabbed pages, the back button ignores how the user moved between tabs. Only the page wanted now is remembered, so someone who goes from the first tab to the third and presses back leaves the whole screen instead of returning to the first. A subclass should be able to ask for back to walk through the tabs visited, most recent first, with each tab returned to at most once, and to leave the screen when none remain. The trail should survive the activity being recreated. Activities that do not ask for this must behave exactly as today.

The page state this class keeps is a single number. `selectPage` checks the range and the destroyed flag, then writes the new index straight over `currentIndex`. Whatever page the user was on before that call is forgotten at that moment. The saved state mirrors this: `FragmentIndex` and `PageLimitKey` are written, and neither says how the user reached the page.

Back therefore has nothing to work with. The class does not handle the back press itself, so the inherited behaviour applies, which with an empty fragment back stack probably finishes the activity. For a screen whose tabs feel like separate places, that is abrupt: a user who hops to another tab for a moment and presses back loses the screen rather than the hop.

The need is an ordered record of visited pages, and the question is its shape. One option is a list of pages left behind plus a separate field for the page last shown. I prefer a single list whose last entry is the page selected now. Then recording a visit is one rule, which is to take the index out wherever it stands and put it at the end, and going back is one rule too, which is to drop the last entry and select the new last one. There is no second field to fall out of step.

That rule also settles repeats. A plain stack that appends on every move grows with each tap, and a user who flips between two tabs ten times has to press back through all of it. Moving an existing index to the end bounds the list by the number of pages, and no tab comes up twice while the user only presses back.

I could use the support library's fragment back stack instead, but that records fragment transactions, and here the pages live in a pager adapter while a move is only a change of the pager's item. Making tab moves into transactions means fighting the pager. A list of indexes fits what the class already works with.

The recording belongs inside the guard in `selectPage`, because the header states that page moves go through that method. Placed there, a rejected index never enters the history. It also copes with repeated calls: the field comment says the wanted page is applied again on each resume, and selecting the page that is already last leaves the list as it is.

A start page chosen from outside deserves care. If I compare with the pager's current item to decide what is being left, the pager still stands at its default when the first selection arrives, and a launch straight onto page 2 would record a visit to page 0 that never happened. The list avoids this. With an empty history, selecting 2 gives `[2]`, and back leaves the screen as it should. An index delivered to a running activity through `onNewIntent` overwrites `currentIndex` early, but the history still holds the page being left, so the later selection appends to it correctly.

Take an activity with four pages that wants the history, and let the user open page 0, then 2, then 1, then 2 again. Under the present lines `currentIndex` goes 0, 2, 1, 2 and ends as plain 2, so back has no earlier page to offer. Under the new lines the list goes `[0]`, `[0, 2]`, `[0, 2, 1]`, `[0, 1, 2]`. The first back drops 2 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and falls through to `super.onBackPressed()`.

Going back must use `selectPage` rather than move the pager directly. The comment there says the subclass hook runs before the pager moves, and that hook is where a subclass most likely updates its tab highlight. `MainActivity` overrides `onPageSelected` and feeds its clicks through `onItemClick`, so a direct pager move could leave the wrong tab marked. The nested call records the target again, which is harmless because the target is already the last entry.

The fragment back stack still has to come first. If something is pushed on top of the pages, a back press should close that before switching tabs underneath it. So `onBackPressed` consults the history only when `getBackStackEntryCount()` is 0, and otherwise hands over to the inherited handling, which pops the entry.

This has to be opt-in. `MainActivity` extends this class today, and I still have to check whether it has back handling of its own, such as a confirmation before exit. Changing what back does there without being asked would be a surprise. `isPageHistoryEnabled()` returns false by default, and the check sits in `recordPageVisit`, the only method that puts entries into the list. With the default the list stays empty, `returnToPreviousPage` returns false, and the press reaches `super.onBackPressed()` just as it does now.

Recreation is the other half. Losing the trail on a rotation would make back behave differently depending on how the phone was held, so `onSaveInstanceState` stores a copy of the list under a new key, next to the existing two, whose names and values do not change. It is written only when there is something in it, so an activity that does not opt in saves nothing extra. On restore a missing key simply means an empty history, which also covers state written before the key existed.

Restored numbers are not taken on trust, because the page count comes from the subclass and may be smaller after an app update. `restorePageHistory` skips anything outside the range of `fragments` and passes the rest through `recordPageVisit`, which removes duplicates and applies the opt-in check in one go. A saved `[0, 3, 1]` in an activity that now has three pages becomes `[0, 1]`. Without that filter, a back press could pick 3, `selectPage` would ignore it, and the press would seem to do nothing.

Tests should pin the sequence above with its three back presses, the launch onto page 2 that leaves on the first back, and a recreation in the middle of the sequence that gives the same results afterwards. One more should push an entry on the fragment back stack and confirm that back pops it while the page stays put. The most important covers a subclass that keeps the default: after several tab moves, a single back press still goes to the inherited handling, and the saved state holds no history entry.

@@ -3,9 +3,11 @@
  * sizes the fragment array from getFragmentCount. initFragments then restores each page from saved
  * state or builds it with createFragment, and posts setupViewPager through ThreadUtils so it runs
  * later. Page moves go through selectPage, which records currentIndex, calls the subclass hook and
- * moves the pager; the pager's listener then shows only the current page's view. currentIndex, the
- * offscreen page limit and the added fragments are written in onSaveInstanceState and read back in
- * initFragments.
+ * moves the pager; the pager's listener then shows only the current page's view. A subclass that
+ * turns on isPageHistoryEnabled also gets back navigation: selectPage records each visit and
+ * onBackPressed walks back through them before the screen is left. currentIndex, the offscreen page
+ * limit, the page history and the added fragments are written in onSaveInstanceState and read back
+ * in initFragments.
  */
 package com.alvevo.international.base;
 
@@ -28,6 +30,8 @@
 import com.alvevo.international.widget.CustomViewPager;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+
 /**
  * Tab clicks arrive through onItemClick; subclasses supply the page count, each page, and a hook
  * that runs whenever a page is chosen.
@@ -44,6 +48,11 @@
      * listener, and applied again on each resume.
      */
     private int currentIndex = DEFAULT_START_INDEX;
+    /**
+     * Visited pages, oldest first, each index at most once; the last entry is the page selected
+     * now. Stays empty unless isPageHistoryEnabled returns true.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     private static final int DEFAULT_START_INDEX = 0;
 
 
@@ -80,6 +89,7 @@
             currentIndex = savedInstanceState.getInt("FragmentIndex", DEFAULT_START_INDEX);
             // 恢复预加载页数
             viewPager.setOffscreenPageLimit(savedInstanceState.getInt("PageLimitKey", 3));
+            restorePageHistory(savedInstanceState);
         } else {
             readInitialIndex(getIntent());
         }
@@ -164,6 +174,8 @@
         // Out-of-range indexes and calls after destruction are dropped, leaving currentIndex as it
         // was.
         if (index >= 0 && index < fragments.length && !isDestroyed()) {
+            // Selecting the page that is already last, as every resume does, changes nothing here.
+            recordPageVisit(index);
             currentIndex = index;
             // The subclass hook runs before the pager moves; when index already equals the current
             // item, setCurrentItem is skipped, so this call does not trigger onPageChanged.
@@ -242,6 +254,72 @@
         return true;
     }
 
+    /**
+     * Whether the back button returns to the pages visited earlier before it leaves the screen.
+     * Off by default; a subclass that wants it overrides this and returns the same answer for the
+     * whole life of the activity.
+     */
+    protected boolean isPageHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Makes index the newest entry of the history. An earlier visit to the same page is dropped, so
+     * the history never grows past the page count and switching back and forth between two tabs
+     * does not pile up back presses.
+     */
+    private void recordPageVisit(int index) {
+        if (!isPageHistoryEnabled()) {
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would remove by position.
+        pageHistory.remove(Integer.valueOf(index));
+        pageHistory.add(index);
+    }
+
+    /**
+     * Reads back the history written by onSaveInstanceState. A missing key leaves it empty.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("PageHistoryKey");
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            // The page count may have shrunk since the state was saved; selectPage would ignore
+            // such an index and the back press would appear to do nothing.
+            if (index != null && index >= 0 && index < fragments.length) {
+                recordPageVisit(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the page visited before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing has changed
+     */
+    private boolean returnToPreviousPage() {
+        // The last entry is the current page itself, so a single entry means nowhere to go.
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+        pageHistory.remove(pageHistory.size() - 1);
+        // Goes through selectPage so that the subclass hook runs as it does for a tab click.
+        selectPage(pageHistory.get(pageHistory.size() - 1), false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie on top of the pages, so the inherited handling
+        // pops those before any page change.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public int getCurrentPageIndex() {
         return viewPager.getCurrentItem();
     }
@@ -276,6 +354,11 @@
         // initFragments reads these back under the keys FragmentIndex and PageLimitKey.
         outState.putInt("FragmentIndex", currentIndex);
         outState.putInt("PageLimitKey", viewPager.getOffscreenPageLimit());
+        // Read back by restorePageHistory; without page history the list is empty and no entry is
+        // written. The copy keeps later visits out of the saved state.
+        if (!pageHistory.isEmpty()) {
+            outState.putIntegerArrayList("PageHistoryKey", new ArrayList<>(pageHistory));
+        }
     }
 
     @Nullable
